The rating screen loses or never gets the user's own data in several partial-failure cases. When a later page fails to load, the stored segment and own entry are wiped. When only one of the challenge details and the own team's progress fails to load, or another team's progress is loaded first, the missing part may never be requested again. Looking up progress for an entry without a team, or when there is no challenge, still sends a request for id zero. Failed pages should leave stored values alone, missing parts should be requested again with later pages, and zero ids should cause no progress request.

In fetchData, the segment and the user's own entry are written to the state after every response, whatever kind of response it is. Both come from response.toNullable(), which yields nothing usable for an error. As a result, a failed page does more than fail to add items. It also replaces a segment and a self entry that an earlier page has already delivered. The error is still returned at the end of the function, so this loss is a side effect on top of the normal error path.

The second weakness is the condition that guards the two challenge requests. It asks whether challengeTeamsDetails is null, meaning whether progress is cached for any team at all. That single check stands in for two different questions: whether the challenge details are there, and whether the user's own team is in the map. It answers both correctly when both requests succeed, but not when only one of them does or when the map holds only another team.

Take challengeId 5 and a user in team 12. On the first page the details request fails and the progress request succeeds, so the map becomes an entry for 12 and challenge stays unset. On the second page the map is no longer null, so the whole block is skipped and the details are never requested again. With separate checks, the second page finds challenge still null and sends the details request again, while team 12 is already in the map and causes no second progress request.

The other order fails as well. Suppose the progress request for team 12 fails on the first page, and the user then opens team 7. getTeamProgress stores team 7, and the map holds one entry. The next page sees a non-null map and skips the own team, although nothing is known about team 12. Checking containsKey for 12 gives false here, so the request goes out and the map ends up with both 7 and 12.

I use containsKey rather than comparing the looked-up value with null, because a successful response without data is cached as a null value. Today such an entry stops later pages from requesting the team again, and containsKey keeps that behaviour. The challenge has no such marker: a successful details response with null data leaves challenge null, so it is requested again with each later page that shows the user's team. That is an extra request in a rare case, and I prefer it to a separate flag in the state.

For the failed page, the simplest remedy is to store segment and self only when the response is a Result.Success. Falling back to the old value whenever the new one is null would be wrong, because a successful page may legitimately say that the user has no entry, and that answer has to reach the state. With page 1 giving a segment and an own entry and page 2 giving Result.Error, the present code ends with both null, whereas the new code keeps what page 1 stored. One consequence is that a failed reload also keeps the last known own entry. I consider that right, since the nomination and the challenge are fixed for the lifetime of the view model.

The model value stays null for an error, so a failed page still sends neither of the challenge requests. I read the team id once into a local value and test it for null together with challengeId. The nested let then has no purpose, and its place is taken by one condition per request. The details request still comes before the progress request when both are missing, so the first successful page behaves as it does today.

The third gap is in getTeamProgress. RatingFragment passes teamRating.team?.id.intOrZero(), so an entry without a team arrives as teamId 0. The current lines look up 0 in the map, find nothing and request progress for a team that does not exist. The same happens with challengeId 0, which the class comment defines as having no challenge. I return early in both cases. For teamId 0 and challengeId 5, the present code sends getChallengeTeamProgress(5, 0), and the new code sends nothing and does not invoke onLoaded.

I put this check in the view model and not in the fragment, because the meaning of a zero challengeId is defined here and any other caller gains the same protection. Valid ids pass straight through. The loading check stays first, so a call during page loading is still dropped, and cached progress is still handed over without a request once loading is finished.

Both places that write to the map carry the same copy-and-add expression. In fetchData, the branch that copies an existing map hardly mattered while the block ran only for a null map. Now it is the normal path whenever another team was opened first, and losing the entry for team 7 there would be a new bug. I therefore move the write into one private function that adds a pair to the existing map, or to an empty one, so that both callers merge in the same way. The result for a null map is still a map with one entry.

Some comments become false with this change. The file header says that the first page showing the user's team loads the challenge data and that each fetch stores the segment and own entry, so it has to describe successful fetches and missing parts instead. The comment above the condition has to explain the separate checks. A short description of getTeamProgress is also worthwhile, because a caller should know that a zero id means that onLoaded is never called.

Tests should use fake repositories that can fail each request on demand. One should load a good page followed by a failing one and check that segment and self survive, and another should check that a successful page with no own entry still clears self. Two more should cover the orders described above: details failing while progress succeeds, and team 7 being cached before team 12. A last one should call getTeamProgress with teamId 0, and with challengeId 0, and assert that no progress request is sent and the callback stays silent.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged rating list for a tournament nomination or a challenge into RatingState and
- * appends each page to it. Each fetch also stores the segment and the user's own entry. For
- * challenges, the first page that shows the user's team also loads the challenge details and that
- * team's progress. Team progress is cached per team id in a state map, which getTeamProgress reads
- * before it fetches.
+ * appends each page to it. Each successful fetch also stores the segment and the user's own entry;
+ * a failed one leaves both as they were. For challenges, a page that shows the user's team also
+ * loads the challenge details and that team's progress, each only while it is still missing. Team
+ * progress is cached per team id in a state map, which getTeamProgress reads before it fetches.
  */
 package com.belvovia.belvovia.ui.rating.rating.model
 
@@ -21,6 +21,7 @@
 
 /**
  * A challengeId of zero means there is no challenge, and isChallenge is derived from that.
+ * Challenge details and team progress are never requested in that case.
  */
 class RatingViewModel(
 	private val nominationId: Int,
@@ -46,25 +47,27 @@
 		} ?: repository.getChallengeRatingByNomination(challengeId.intOrZero(), nomination.segment, page)
 
 		val model = response.toNullable()?.self
-		updateState { it.copy(segment = response.toNullable()?.segment, self = model) }
+		// A failed page carries neither value, so it must not wipe what an earlier page stored.
+		if (response is Result.Success) {
+			updateState { it.copy(segment = response.toNullable()?.segment, self = model) }
+		}
 
-		// This runs only while no team progress is cached, so once the first fetch succeeds, later
-		// pages skip both requests.
-		if (challengeId != 0 && state.value.challengeTeamsDetails == null && model?.team?.id != null) {
-			model.team?.id?.let { teamId ->
+		// The two requests are checked separately, so one that failed is sent again with a later
+		// page that shows the user's team. Progress cached for other teams does not count as the
+		// user's own.
+		val teamId = model?.team?.id
+		if (challengeId != 0 && teamId != null) {
+			if (state.value.challenge == null) {
 				challengesRepository.getChallengeDetails(challengeId)
 					.doOnSuccess { result ->
 						updateState { it.copy(challenge = result.data) }
 					}
+			}
+			// A team cached with a null result counts as loaded here.
+			if (state.value.challengeTeamsDetails?.containsKey(teamId) != true) {
 				challengesRepository.getChallengeTeamProgress(challengeId, teamId)
 					.doOnSuccess {
-						// Copies the cached map and adds this team, or starts a one-entry map when
-						// nothing is cached yet.
-						updateState { state ->
-							state.copy(
-								challengeTeamsDetails = state.challengeTeamsDetails?.toMutableMap()?.also { map -> map[teamId] = it.data } ?: mapOf(teamId to it.data)
-							)
-						}
+						cacheTeamProgress(teamId, it.data)
 					}
 			}
 		}
@@ -82,19 +85,22 @@
 		updateState { it.copy(rating = (it.rating.toMutableList() + data).toImmutableList()) }
 	}
 
+	/**
+	 * Passes the progress of the given team to onLoaded, from the cache or after a request. A zero
+	 * teamId means that the rating entry has no team; onLoaded is then never invoked, and neither is
+	 * it when there is no challenge.
+	 */
 	fun getTeamProgress(teamId: Int, onLoaded: (ChallengeTeam) -> Unit) {
 		// While a page is loading, the call is dropped and onLoaded is never invoked.
 		if (state.value.isLoading) return
+		// Without a challenge or a team there is nothing to request.
+		if (challengeId == 0 || teamId == 0) return
 
 		val teamModel = state.value.challengeTeamsDetails?.get(teamId)
 		if (teamModel == null) {
 			launchSafe {
 				challengesRepository.getChallengeTeamProgress(challengeId, teamId).doOnSuccess {
-					updateState { state ->
-						state.copy(
-							challengeTeamsDetails = state.challengeTeamsDetails?.toMutableMap()?.also { map -> map[teamId] = it.data } ?: mapOf(teamId to it.data)
-						)
-					}
+					cacheTeamProgress(teamId, it.data)
 					// A null result is still cached, but onLoaded runs only when data is present.
 					it.data?.let { team ->
 						onLoaded(team)
@@ -106,4 +112,14 @@
 			onLoaded(teamModel)
 		}
 	}
+
+	private fun cacheTeamProgress(teamId: Int, progress: ChallengeTeam?) {
+		// Adds this team to a copy of the cached map, or starts a one-entry map when nothing is
+		// cached yet. Entries of other teams are kept.
+		updateState { state ->
+			state.copy(
+				challengeTeamsDetails = state.challengeTeamsDetails.orEmpty() + (teamId to progress)
+			)
+		}
+	}
 }
